Dragging a major row to a new slot reorders the adapter's list, but the code that created MajorItemTouchCallback is never told. A screen that wants to save the new order, or mark the form as changed, has nothing to react to once the user lets go.

Let the creator optionally be informed when a drag ends with a major in a different slot, including where the row started and where it landed. It should hear once per drag, not once per row crossed, and not at all if the row ends where it began. Existing Java callers must keep compiling and behaving as they do.

The callback takes only the adapter in its constructor. When a major passes over another major, onMove calls moveItem and returns true, and nothing outside the adapter and ItemTouchHelper learns of it. By the time the user releases the row, the list order has changed, but the code that built the callback has no signal for that. It would have to compare the list with an earlier copy, and it would still not know when to compare.

Reporting straight from onMove would be the shortest route, but it gives the wrong granularity. ItemTouchHelper calls onMove for every slot the row crosses, so one gesture would produce a stream of reports, most of them about positions the row only passes through. A screen that saves on each report would save several times per drag. It would also save when the user carries a row away and puts it back. What a caller needs is the net result of the gesture.

So I keep two positions while a drag runs: the slot the major occupied before its first accepted move, and the slot its latest accepted move put it in. I record both in onMove, right after moveItem, because at that point both rows have passed isMajorAt and the move has really happened. A refused move onto a non-major row therefore leaves them alone. Taking the start from the first accepted move, instead of reading it at pickup, means a drag that never moves anything carries no state at all.

For the moment of reporting I choose onSelectedChanged over clearView. ItemTouchHelper passes null to onSelectedChanged when the drag ends, whereas it normally calls clearView only after the settle animation. During that animation the user can already pick up another row. With a single pair of fields, a report from clearView could then mix two drags. At onSelectedChanged the finished drag's positions are complete and no later drag has touched them.

I report on every call to onSelectedChanged, not only when viewHolder is null. If the selection ever passes straight from one row to another, the first drag is still closed before the second begins. On an ordinary pickup both positions are NO_POSITION, so the equality check returns without calling anyone. The positions are reset before the listener runs, so nothing the listener does can make the same drop be reported twice.

Take a list where slots 2, 3 and 4 are all majors, and drag the row in slot 2 down two places. onMove sees the pair 2 and 3, then 3 and 4. At present the data is reordered twice and the release tells nobody. With the new lines, the start becomes 2 on the first move and stays 2, the end goes from 3 to 4, and the release produces one call with 2 and 4. If the user instead goes from 2 to 3 and back to 2, start and end are both 2 and there is no call.

One pair of positions is enough to describe the whole gesture. All accepted moves in a drag shift the same row, and the other rows keep their order relative to each other. The sequence therefore has the same effect as a single move from start to end, and a listener that mirrors the list elsewhere can apply just that one move.

The listener should know what state it finds. The adapter's data already holds the final order, because onMove reorders it as the drag goes. The rows themselves are usually rebound later, in clearView, so the listener is a good place to save the order but should not assume that the views have been refreshed. I put that in its documentation, since the timing is easy to misjudge from the name alone.

Two Java adapters create this callback with only the major adapter as argument, and both must still compile. Kotlin default arguments are invisible to Java, so the constructor needs JvmOverloads to keep the one-argument form. The new parameter defaults to null, and with null the only extra work is recording and clearing two integers. I use a plain interface with one method instead of a Kotlin function type, because the callers are Java and should not have to deal with Kotlin's function types and return Unit.

A test should drive onMove and onSelectedChanged directly with view holders at chosen positions. It should pin down one call with 2 and 4 for the two-step drag, no call for the round trip, and no call when the target is not a major. A second drag after the first must report its own start, which proves that the reset works. Constructing the callback without a listener and completing a drag should simply do nothing extra.

@@ -3,7 +3,8 @@
  * rows, with swiping turned off. ItemTouchHelper calls onMove for each slot the row crosses.
  * onMove reorders the adapter's data list in place and reports the move. When the drag starts,
  * onSelectedChanged enlarges the row. After the drop, clearView rebinds the list and shrinks the
- * row back.
+ * row back. When a drag ends with a major in another slot, onSelectedChanged also tells the
+ * optional drop listener where the major started and where it landed.
  */
 package com.prinetra.university.component_form.ui
 
@@ -20,8 +21,19 @@
 /**
  * The drag flags allow only vertical moves, and the swipe flags of 0 turn swiping off, so onSwiped
  * below stays empty.
+ *
+ * dropListener is optional. When set, it is called once for each drag that leaves a major in
+ * another slot. JvmOverloads keeps the one-argument constructor available to Java callers.
  */
-class MajorItemTouchCallback(var htRvAdapter: UnivMajorNodeAdapter) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+class MajorItemTouchCallback @JvmOverloads constructor(
+    var htRvAdapter: UnivMajorNodeAdapter,
+    var dropListener: OnMajorDropListener? = null
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+    // The slot the dragged major had before its first accepted move, and the slot its latest
+    // accepted move put it in. Both are NO_POSITION until a move is accepted.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * Shifts the item one slot at a time. For example, 2 to 5 swaps (2,3), (3,4) and
@@ -54,6 +66,11 @@
         if (htRvAdapter.isMajorAt(fromPostion)) {
             if (htRvAdapter.isMajorAt(toPosition)) {
                 moveItem(fromPostion, toPosition)
+                // Only the first accepted move sets the start; every accepted move updates the end.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPostion
+                }
+                dragEndPosition = toPosition
                 return true
             } else {
                 // This is logged only when a major is dragged over a non-major row; a non-major
@@ -70,6 +87,9 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any earlier drag is over once the selection changes. Reporting it here and not in
+        // clearView keeps it apart from a drag that starts while the dropped row still settles.
+        reportMajorDrop()
         // ItemTouchHelper passes null here when the drag ends, so a row is enlarged only when it
         // is picked up; clearView undoes the enlargement.
         viewHolder?.let {
@@ -121,6 +141,28 @@
         reduceItem(itemView)
     }
 
+    /**
+     * Tells dropListener about the drag that just ended, unless the major is back in the slot it
+     * started from or never moved. The positions are reset first, so a drop is reported only once.
+     */
+    private fun reportMajorDrop() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (startPosition != endPosition) {
+            dropListener?.onMajorDropped(startPosition, endPosition)
+        }
+    }
+
+    interface OnMajorDropListener {
+        /**
+         * Called when the user lets go of a major in a new slot. The adapter's data is already in
+         * its final order, but the rows are usually rebound only later, in clearView.
+         */
+        fun onMajorDropped(fromPosition: Int, toPosition: Int)
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
